The beat marker layer only shows the right beats when the frame list happens to be in increasing order. The first beat past the right screen edge ends the whole draw, so any visible beat later in the list is missing. A wide bar that is still partly on screen at the left edge can also vanish too early, and beats that lie close together are painted on top of each other, which darkens a translucent label colour. Every visible beat should appear whatever the list order, with overlapping beats evenly coloured. Well-separated beats should look as they do today.

The draw loop walks `beatPoints`, asks `synchronizerHolder.m` for an x offset per frame, and paints a rectangle immediately. Two clipping checks sit in between. The left one skips a single beat, but the right one, `if (offset > _screenWidth) return`, leaves `drawBeatMarkers` altogether, because the loop is an inline `forEach`. That is only correct if offsets never decrease along the list, and nothing near the loop sorts `beatPoints` or checks its order. The header comment even states the requirement, so the drawer relies on a condition that it does not enforce.

A concrete case shows the effect. Take a screen width of 1080, a bar width of 4, and offsets of 200, 1200 and 500 in list order. Today the bar at 200 is painted, 1200 is greater than 1080, and the method returns, so the bar at 500 never appears although it is in the middle of the screen. With the new loop, 1200 is skipped on its own, 200 and 500 are kept, and the canvas receives 200 to 204 and 500 to 504.

The left check has a different weakness. It compares the left edge of the bar with -30, while the bar extends to `offset + frameWidth`. For a bar width of 40 and an offset of -35, the present line skips the beat even though the bar would cover x from -35 to 5. The fixed tolerance is therefore only sufficient while bars are at most 30 pixels wide. The width comes from `synchronizerHolder.L()` on each call, and I see no upper bound on it here.

I fix this by testing the right edge of the bar instead, and I keep the 30 pixel tolerance on top of that. In the example, the right edge is 5, which is not below -30, so the bar is drawn. I could drop the tolerance and compare with 0, but then some bars that reach the canvas today would no longer be sent to it. With a non-negative width, every beat that passes the present left check also passes the new one, so the change can only add bars on that side.

The third problem is overlap. Each beat gets its own `drawRect` with the same `_paint`, so two bars at 100 and 103 with a width of 4 are painted as 100 to 104 and 103 to 107. The strip from 103 to 104 is blended twice. With an opaque label colour this is invisible, but the colour comes from `syncState.labelColor`, and if it resolves to a half-transparent value, that strip ends up at roughly three quarters coverage. Dense beats then show darker stripes that carry no meaning.

All three problems have one solution: decide first which bars are visible, then paint them. The loop stores the left edges of the visible bars, that part of the buffer is sorted, and a helper walks it from left to right. It extends the current rectangle while the next bar touches or overlaps it, and starts a new rectangle otherwise. The bars at 100 and 103 become one rectangle from 100 to 107. All bars share one width and their left edges are sorted, so the right edge of a run is always the right edge of its latest bar, and no maximum is needed.

The smallest alternative is to replace the `return` with `return@forEach` and stop there. That repairs the missing beats, but it leaves the overlap, and merging overlaps reliably needs sorted positions anyway. Another option is to keep a sorted copy of the frame list between draws, which would preserve the early exit. I would then have to know when the list changes, and a list that is modified in place would leave stale beats on the track. Sorting the few offsets that survive clipping avoids that question completely.

The cost is that the loop no longer stops at the right edge, so every draw calls `m` once per beat. I accept this because correct output cannot depend on an order that nobody guarantees, and the call is probably simple arithmetic. That assumption is worth checking if a track ever carries a very long list. The sort covers only visible bars, and merging can only reduce the number of `drawRect` calls for them.

Because this code runs while drawing, I do not want a new array on every call. The left edges go into a `FloatArray` field that is replaced only when the list is longer than the buffer. Sizing it by `beatPoints.size` before the loop means that it cannot overflow even if every beat is visible. Entries from an earlier draw may remain behind the current count, which is harmless because both the sort and the helper stop at `visibleCount`. The field does make the drawer stateful between calls, so it assumes that draws do not run concurrently, and the shared `_paint` already carries the same assumption.

A few edge cases need care. If no beat is visible, the method returns before it reads the first buffer entry. Duplicate frames give identical offsets and collapse into one bar instead of being blended twice. Bars that touch exactly, for example 100 to 104 followed by 104 to 108, are also joined, so anti-aliasing leaves no faint seam between them at fractional positions. A bar whose left edge equals `_screenWidth` still passes the right check, as it does now.

The comments have to follow the behaviour. The header says that the first bar past the screen width ends the draw and that increasing offsets are required, and the method's KDoc says the same about the right edge. Both statements become false, so I rewrite them. `TrackLayerController` and `TrackItemLayout` construct this class with a holder and a view, and the constructor stays as it is. `drawBeatMarkers` also keeps its signature.

A test should use a recording canvas and a holder with controlled offsets. It should pin down that 200, 1200, 500 gives the same two rectangles as 200, 500, 1200. It should also check that a 40 pixel bar at -35 is drawn, that 100 and 103 at width 4 give a single rectangle from 100 to 107, and that well-separated bars keep one rectangle each. A second draw with a shorter list is useful as well, because it proves that old buffer entries never reach the canvas.

@@ -2,9 +2,9 @@
  * Paints beat markers as fixed-width vertical bars taken from the synchronizer state's
  * frameLabelList. Each bar's width comes from synchronizerHolder.L() and its x from
  * synchronizerHolder.m(_centerX, frame). Bars span the track height minus verticalInset at top and
- * bottom. Bars left of -30 px are skipped, and the first bar past the screen width ends the whole
- * draw, so frames after it are never drawn; the list needs increasing offsets for every visible
- * beat to appear.
+ * bottom. Bars whose right edge is left of -30 px and bars that start past the screen width are
+ * skipped one by one, so the order of the list does not matter. The remaining bars are sorted by x,
+ * and bars that touch or overlap are painted as one rectangle, so no pixel is blended twice.
  */
 package app.editor.layer
 
@@ -30,6 +30,8 @@
  * - 动态标签颜色管理
  * - 只绘制可见范围内的标记（裁剪优化）
  * - 单个拍点表现为宽度固定的矩形竖线
+ * - 相互接触或重叠的竖线合并为一个矩形，避免半透明颜色重复叠加
+ * - 不要求拍点列表按时间顺序排列
  */
 internal class BeatMarkerDrawer(private val synchronizerHolder: L,view: View) :
     LayerDrawer {
@@ -43,6 +45,12 @@
     private val _paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
+
+    /**
+     * Left edges of the bars visible in the current draw. The array is reused between draws and
+     * only replaced when the beat list outgrows it; entries past the current count are stale.
+     */
+    private var _visibleLefts = FloatArray(0)
 
 
     /**
@@ -69,8 +77,9 @@
      * 绘制拍点标记
      * 
      * 边界处理：
-     * - offset < -30f：跳过屏幕左侧不可见区域（-30像素容差）
-     * - offset > width：其后拍点均不可见，直接结束
+     * - 竖线右边界 < -30f：跳过屏幕左侧不可见区域（-30像素容差）
+     * - offset > width：只跳过该拍点，其后的拍点仍会检查
+     * - 接触或重叠的竖线：合并后只绘制一次
      * 
      * @param canvas 绘图画布
      */
@@ -84,31 +93,68 @@
         // 第二步：计算拍点竖线的像素宽度
         val frameWidth: Float = synchronizerHolder.L()
 
+        // Every beat may be visible at once, so the buffer has to hold the whole list.
+        if (_visibleLefts.size < beatPoints.size) {
+            _visibleLefts = FloatArray(beatPoints.size)
+        }
+
         // 第三步：设置画笔颜色为拍点标签颜色
         val markerColor: Int = ColorResolver.resolveColor(syncState.labelColor)
         // The color is resolved on every call, so a change to labelColor in the state shows on the
         // next draw.
         _paint.color = markerColor
 
-        // 第四步：遍历所有拍点，绘制标记
+        // 第四步：遍历所有拍点，收集可见竖线的左边界
+        var visibleCount = 0
         beatPoints.forEach {
 
             // 计算该拍点的X坐标偏移
             val offset: Float = synchronizerHolder.m(_centerX, it.toInt())
 
-            // 剪裁：跳过屏幕左侧完全不可见的拍点
-            if (offset < -30f) return@forEach
+            // 剪裁：竖线右边界也在屏幕左侧容差之外，完全不可见
+            if (offset + frameWidth < -LEFT_MARGIN_PX) return@forEach
 
-            // 剪裁：检测到超出屏幕右侧边界，后续拍点都不可见，直接退出循环
-            if (offset > _screenWidth) return
+            // 剪裁：超出屏幕右侧边界，只跳过该拍点，列表不保证有序
+            if (offset > _screenWidth) return@forEach
 
+            _visibleLefts[visibleCount++] = offset
+        }
+        if (visibleCount == 0) return
 
-            // 绘制竖线 offset 左顶点X坐标，top 上沿Y坐标，offset + width 是绘制这一个竖线的右顶点X坐标，bottom下沿Y坐标
-            canvas.drawRect(
-                offset, TrackDimens.verticalInset, offset + frameWidth,
-                TrackDimens.trackHeight - TrackDimens.verticalInset, _paint
-            )
+        // 第五步：按X坐标排序，合并后绘制
+        _visibleLefts.sort(0, visibleCount)
+        drawMergedBars(canvas, visibleCount, frameWidth)
+    }
+
+    /**
+     * 合并并绘制可见竖线
+     * 
+     * @param canvas 绘图画布
+     * @param count _visibleLefts 中有效且已排序的元素个数
+     * @param barWidth 单个竖线的像素宽度
+     */
+    private fun drawMergedBars(canvas: Canvas, count: Int, barWidth: Float) {
+        val top = TrackDimens.verticalInset
+        val bottom = TrackDimens.trackHeight - TrackDimens.verticalInset
+
+        var runLeft = _visibleLefts[0]
+        var runRight = runLeft + barWidth
+        for (i in 1 until count) {
+            val left = _visibleLefts[i]
+            // A gap before this bar closes the current rectangle and starts a new one.
+            if (left > runRight) {
+                canvas.drawRect(runLeft, top, runRight, bottom, _paint)
+                runLeft = left
+            }
+            // All bars have the same width, so the latest bar always reaches furthest right.
+            runRight = left + barWidth
         }
+        canvas.drawRect(runLeft, top, runRight, bottom, _paint)
+    }
+
+    private companion object {
+        // 屏幕左侧容差（像素）
+        const val LEFT_MARGIN_PX = 30f
     }
 
 }
